The checkout module hands out a brand-new first-checkout dialog, success dialog and add-card fragment on every injection. It never checks whether the checkout fragment already holds one. After the activity is recreated, the child fragment manager restores the dialog or fragment that was on screen, but the checkout fragment gets a different, unattached instance. Whatever it does with that instance then misses the one the user sees.

When the checkout fragment's child fragment manager already holds an instance under its published tag (`TAG_FIRST_CHECKOUT_DIALOG`, `TAG_CHECKOUT_SUCCESS_DIALOG` or `TAG_ADD_CARD_FRAGMENT`), injection should return that instance. When none is there, behaviour stays as today.

Today the module keeps the `CheckoutFragment` it was built with, but only one provider uses it. `providesPageAdapter` passes `fragment.getChildFragmentManager()` to the `CardPageAdapter`. The other fragment-like objects are built blindly. `provideDialogFirst` returns `new FirstCheckoutDialog()`, `provideDialogSuccess` returns `new CheckoutSuccessDialog()`, and `provideFragment` returns `new AddCardFragment()`. The comments say plainly that nothing shows or attaches them here and that each injection gets a new object.

For an adapter that is harmless. For fragments it is a real gap, because fragments outlive their Java references. When the activity is recreated, for example on rotation or after process death, the fragment manager rebuilds every fragment it held from saved state. The checkout fragment is injected again and receives a fresh `FirstCheckoutDialog`. Meanwhile the one the framework restored is still on screen. Probably the fragment later dismisses it or wires callbacks to it through its injected field. Those calls then go to an instance that was never shown, so the visible dialog keeps stale listeners or cannot be closed from code. Showing the new one on top would stack a second copy.

Concretely: say the first-checkout dialog is visible in the child fragment manager under some tag and the device rotates. Under the present lines, injection yields dialog B while the screen shows the restored dialog A, and A is unreachable through the fragment's injected field. Under the new lines, injection looks up the tag, finds A, sees it is a `FirstCheckoutDialog`, and returns A. The fragment's field and the screen agree again. With nothing under the tag, the lookup gives null and the provider returns a new instance, exactly as today.

The lookup has to be keyed by something the showing code also uses, so the module publishes three tag constants: `TAG_FIRST_CHECKOUT_DIALOG`, `TAG_CHECKOUT_SUCCESS_DIALOG` and `TAG_ADD_CARD_FRAGMENT`. They are public because the checkout fragment must pass them when it shows or adds these objects on its child fragment manager. That is the only new obligation on callers. If the fragment keeps using other tags, or shows the dialogs on a different manager, nothing is found and it simply gets today's behaviour. The tags are plain string identifiers held in the saved fragment state on the device. They are not sent anywhere and no stored format depends on them.

I use the child fragment manager rather than the activity's, for the same reason `providesPageAdapter` already does. The checkout fragment owns these children, and the existing comment stresses that child fragments are kept in the checkout fragment's own state. Looking in the activity's manager would also risk picking up a same-named fragment belonging to another screen.

The lookup sits in one private generic helper, `findRestored(String tag, Class<T> type)`, rather than being repeated three times. It calls `findFragmentByTag` on the child fragment manager and stores the result as `Object`. Then it uses `type.isInstance` and `type.cast`. That keeps the module free of any import of the fragment base class, whose package I would otherwise have to commit to. It also handles the case where something of another type sits under the tag: `isInstance` is false and the provider builds a new instance instead of failing with a cast exception. `isInstance(null)` is false too, so the empty case needs no extra branch.

I considered adding a scope annotation so Dagger itself would hand out one instance per component. That does not solve the problem. A component is rebuilt on every injection after recreation, so a scoped binding would still produce a fresh object that differs from the restored one. It would also force a matching scope onto the component. The restored instance lives only in the fragment manager, so that is where the lookup must go.

One edge case is timing. Whether restored children are already in the child manager depends on where the checkout fragment calls `inject(this)`. If it injects before the fragment's own state restoration has run, probably in `onAttach`, the lookup finds nothing and falls back to a new instance. That is no worse than now. If it injects in `onCreate` after the superclass call, or later, the restored children are there. The existing card page provider already touches `getChildFragmentManager()` at injection time, so calling it again from the other providers introduces no new lifecycle hazard.

The provider method names and return types stay the same. The generated factories that call `provideDialogFirst()`, `provideDialogSuccess()` and `providesPageAdapter()`, and the builder that receives `new CheckoutFragmentModule(this)`, compile and behave as before when nothing is restored. The presenter and both adapters are untouched. Several comments become false and must change: the header's claim that the dialogs and add-card fragment take no inputs and that each injection always gets a new object, the class javadoc, the field comment that only card pages live in the child manager, and the per-method comments.

A test, likely Robolectric or instrumented, should pin down three cases for each of the three providers. First, with an instance committed to the checkout fragment's child manager under the matching tag, the provider returns that same instance. Second, with nothing under the tag, it returns a new instance and two calls give two distinct objects. Third, with a fragment of another type under the tag, it returns a new instance of the right type without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the checkout screen's objects to Dagger from one CheckoutFragment given at
  * construction. The presenter is built from thirteen inputs (use cases, preferences and analytics)
- * that the graph must itself provide. The adapters, dialogs and add-card fragment take no inputs,
- * except the card page adapter, which needs the fragment. No method carries a scope annotation, so
- * each injection gets a new object.
+ * that the graph must itself provide. The checkout adapter takes no inputs; the card page adapter,
+ * the dialogs and the add-card fragment need the fragment. No method carries a scope annotation:
+ * each injection gets a new object, except that the dialogs and the add-card fragment are taken
+ * back from the fragment's child fragment manager when one is already there under its tag.
  */
 package com.norvilio.scanandgo.checkout.di.module;
 
@@ -33,19 +34,42 @@
 import dagger.Provides;
 
 /**
- * Takes the checkout fragment, whose child fragments are the card pages.
+ * Takes the checkout fragment, whose child fragments are the card pages and, under the tags
+ * below, the dialogs and the add-card fragment.
  */
 @Module
 public class CheckoutFragmentModule {
 
     /**
-     * The fragment whose child fragment manager hosts the card pages; it is held for as long as
-     * the module lives.
+     * Tag under which the first-checkout dialog must be shown in the checkout fragment's child
+     * fragment manager, so that a restored instance is handed out again.
+     */
+    public static final String TAG_FIRST_CHECKOUT_DIALOG = "checkout_first_dialog";
+
+    /** Tag under which the success dialog must be shown in the child fragment manager. */
+    public static final String TAG_CHECKOUT_SUCCESS_DIALOG = "checkout_success_dialog";
+
+    /** Tag under which the add-card fragment must be added to the child fragment manager. */
+    public static final String TAG_ADD_CARD_FRAGMENT = "checkout_add_card_fragment";
+
+    /**
+     * The fragment whose child fragment manager hosts the card pages, the dialogs and the add-card
+     * fragment; it is held for as long as the module lives.
      */
     private final CheckoutFragment fragment;
 
     public CheckoutFragmentModule(CheckoutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns what the child fragment manager already holds under the tag, typically an instance
+     * restored after the activity was recreated, or null when there is none or it is of another
+     * type.
+     */
+    private <T> T findRestored(String tag, Class<T> type) {
+        Object existing = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(existing) ? type.cast(existing) : null;
     }
 
     /**
@@ -81,18 +105,23 @@
 
     @Provides
     FirstCheckoutDialog provideDialogFirst() {
-        // A new dialog instance per injection; nothing here shows it.
-        return new FirstCheckoutDialog();
+        // Reuses the dialog the child fragment manager restored, so the fragment keeps a reference
+        // to the instance actually on screen; otherwise a new one, which nothing here shows.
+        FirstCheckoutDialog restored = findRestored(TAG_FIRST_CHECKOUT_DIALOG, FirstCheckoutDialog.class);
+        return restored != null ? restored : new FirstCheckoutDialog();
     }
 
     @Provides
     CheckoutSuccessDialog provideDialogSuccess() {
-        return new CheckoutSuccessDialog();
+        CheckoutSuccessDialog restored = findRestored(TAG_CHECKOUT_SUCCESS_DIALOG, CheckoutSuccessDialog.class);
+        return restored != null ? restored : new CheckoutSuccessDialog();
     }
 
     @Provides
     AddCardFragment provideFragment() {
-        // A new AddCardFragment each time it is requested; it is not attached to any manager here.
-        return new AddCardFragment();
+        // The restored AddCardFragment when the child fragment manager holds one under its tag;
+        // otherwise a new one each time, which is not attached to any manager here.
+        AddCardFragment restored = findRestored(TAG_ADD_CARD_FRAGMENT, AddCardFragment.class);
+        return restored != null ? restored : new AddCardFragment();
     }
 }
